Deleting an address can hit the wrong one. The list may reload while the confirmation dialog is open, and confirming then deletes whatever sits at that position, or crashes if the position is gone. A row also stays tappable while its address is being deleted and until the next reload, so in selection mode a deleted address can be handed back to the caller. Confirming must delete the address the user tapped. That row must ignore taps during the delete and disappear once it succeeds. Confirming another delete meanwhile should be refused with a short message.

The confirm callback of the delete dialog evaluates `adapter.data[position]` when the user confirms, not when the user taps `iv_delete`. The dialog can stay open for any length of time, and `position` only means something for the list that was on screen at the tap. If the adapter's data is replaced in between, the same index refers to another address, or to none.

That replacement needs no unusual timing, because `deleteAddressResult` itself calls `presenter.loadAddresses()` on success. Take three rows with ids 11, 12 and 13. The user deletes 11, and while the reload is running taps delete on 12, which is at position 1. The reload then delivers 12 and 13, probably through a fresh list set on the adapter. Confirming now reads position 1 and sends id 13, so the wrong address is deleted. Had the user tapped 13 at position 2, the read would throw an index out of bounds exception instead. A permanent delete has to be tied to the address the user saw, so I read the `MyAddress` at the tap and let the dialog callback capture that object. In the first case the callback then sends 12, and in the second it sends 13, whatever the adapter holds by then.

The second half of the problem is the row itself. Nothing marks an address whose delete has been confirmed, so its row still reacts to taps while the request runs, and after success it stays until the reload delivers a new list. With `type` equal to 1, tapping it puts its `adId` into `addressId`, sets result 200 and finishes. The screen is opened through the router, so the receiving code has no way to know that the id is already dead or about to be. The edit icon has the same flaw, because it can open an address that is being deleted.

I therefore keep the address being deleted in `deletingAddress`, and both listeners ignore a tap on its row. The comparison uses `adId` rather than object identity, because a reload during the delete probably brings new `MyAddress` objects for the same addresses. The check has to return false when nothing is being deleted. A plain `deletingAddress?.adId == address.adId` would be true for a null id with no delete running, so `isDeleting` goes through `let` with a false fallback.

`deleteAddressResult` only receives `success` and `message`, not the address concerned. If two deletes ran together, a failure could not be matched to its row, and one result would release the wrong one. Passing the id back would solve that, but it means changing the presenter and its view interface for a rare case. Allowing one delete at a time is enough. A second confirmation during a running delete gets a short toast and sends nothing, which also covers a double tap that opens two dialogs.

On success I take the row out of the adapter straight away and still reload. Keeping the mark until the next list arrives would also block taps, but I would then have to tell a list requested before the delete from one requested after it. Removing the row is simpler, and a failed reload does not leave the deleted address in the adapter unless that path restores it, which I do not expect. On failure only the mark is cleared, so the row becomes usable again and the existing toast still explains why.

Two limits remain. A list requested before the delete finished, but delivered after it, can briefly bring the row back until the reload answers. The mark is also only released by `deleteAddressResult`, so the presenter has to call it exactly once per request. It probably does, but that needs checking for network errors.

A test should open the dialog for 12 in 11, 12, 13, replace the data with 12 and 13, confirm, and expect a delete of 12. Another should tap a row during its delete with `type` 1 and expect no result, then report failure and expect the same tap to return its id. A third should report success and expect the row to be gone before any new list arrives.

@@ -42,6 +42,8 @@
     }
 
     private val adapter by lazy{AddressAdapter()}
+    // The address whose delete request is running, or null. deleteAddressResult clears it.
+    private var deletingAddress: MyAddress? = null
     // Because it attaches inside lazy, the first access in initView binds this activity as the
     // view that receives the callbacks.
     private val presenter by lazy{AddressPresenter().apply { attachView(this@MyAddressActivity) }}
@@ -81,6 +83,9 @@
         })
         //item子项点击事件
         adapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
+            // Read at the tap, because position may mean another row after a reload.
+            val address = adapter.data[position] as MyAddress
+            if(isDeleting(address)) return@OnItemChildClickListener
             if(view.id==R.id.iv_edit){
                 // Opens the same screen, but passes the tapped address serialized as JSON.
                 RxRouter.withApi(MineApi::class.java)
@@ -93,16 +98,17 @@
             } else if(view.id==R.id.iv_delete){
                 XPopup.Builder(activity)
                         .asConfirm("", "确定要删除该地址吗？") {
-                            // Only the address id is sent. The list is refreshed once
-                            // deleteAddressResult reports success.
-                            presenter.deleteAddress((adapter.data[position] as MyAddress).adId)
+                            // Deletes the address that was tapped, even if the list has been
+                            // reloaded while the dialog was open.
+                            startDelete(address)
                         }
                         .show()
             }
         })
         //type为1时返回选中的地址id
         adapter.setOnItemClickListener(OnItemClickListener{ _, _, position ->
-            if(ParameterSupport.getInt(intent, "type")==1){
+            // An address that is being deleted must not be handed back to the caller.
+            if(ParameterSupport.getInt(intent, "type")==1 && !isDeleting(adapter.data[position])){
                 val resultIntent = Intent()
                 resultIntent.putExtra("addressId", adapter.data[position].adId)
                 setResult(200, resultIntent)
@@ -150,9 +156,30 @@
         }
     }
 
+    // Compares ids, because a reload during the delete brings new objects for the same addresses.
+    private fun isDeleting(address: MyAddress): Boolean =
+            deletingAddress?.let { it.adId == address.adId } ?: false
+
+    private fun startDelete(address: MyAddress) {
+        // deleteAddressResult does not say which address it is about, so only one delete may run
+        // at a time.
+        if(deletingAddress!=null) {
+            showToast("正在删除地址,请稍后再试", 2)
+            return
+        }
+        deletingAddress = address
+        // Only the address id is sent.
+        presenter.deleteAddress(address.adId)
+    }
+
     override fun deleteAddressResult(success: Boolean, message: String) {
+        val deleted = deletingAddress
+        deletingAddress = null
         if(success){
-            // A successful delete reloads the whole list rather than removing the row locally.
+            // The row is removed at once, so that it cannot be tapped while the list reloads.
+            if(deleted!=null) {
+                adapter.setNewInstance(adapter.data.filter { it.adId != deleted.adId }.toMutableList())
+            }
             presenter.loadAddresses()
         } else {
             showToast(message, 2)
